The time of the ratings prompt is saved, but nothing alongside that offers a way to read it back or act on it. Callers should be able to learn when the prompt time was last recorded and whether a chosen interval has passed since, so users aren't asked too often.

saveRatingsPromptTime writes the given ZonedDateTime as text under "ratingsPromptTime" in the "appUsage" preferences, and the companion object has no counterpart that reads it. A screen that wants to space out the prompt has to open "appUsage" itself, repeat the key and know that the value is the output of toString. The click listener for community screen actions already saves ZonedDateTime.now() this way, so the data is there to use.

I want the reading to sit beside the writing, so that key and text format stay in one place. One function returns the saved time, or null when there is none, and a second answers whether the prompt is due. The caller passes the minimum interval as a Duration, because nothing here says how long the app should wait and a built-in number would be a guess. The current time is a parameter that defaults to ZonedDateTime.now(), which lets a test fix it. The stored value keeps its form: ZonedDateTime.parse accepts what toString produces, so times that are already saved remain readable.

With 2024-03-01T10:00Z saved, the present code just holds that string and gives no answer. With a 30 day interval, the new check gives false at 2024-03-20T10:00Z and true at 2024-03-31T10:00Z, since reaching the interval exactly counts as due. With nothing saved it gives true. The comparison is between instants, so a change of time zone between prompts does not distort it. If the device clock is moved back after a save, the prompt stays not due until the clock catches up, which I accept because it errs towards asking less.

A test should pin down the empty case, the moment just before the interval ends, the exact boundary, and a round trip through a regional zone. No caller consults the check yet; whatever decides to show the prompt probably has to adopt it separately.

@@ -5,6 +5,7 @@
 import app.di.MoshiFactory
 import life.ongo.android.app.OGApplication
 import life.ongo.android.app.utils.UnitMeasurementSystem
+import org.threeten.bp.Duration
 import org.threeten.bp.ZonedDateTime
 
 /**
@@ -74,5 +75,21 @@
         fun saveRatingsPromptTime(time: ZonedDateTime) {
             PrefsUtil().getPrefs("appUsage").edit().putString("ratingsPromptTime", time.toString()).apply()
         }
+
+        // The time last saved for the ratings prompt, or null if none has been saved
+        fun getRatingsPromptTime(): ZonedDateTime? =
+            PrefsUtil().getPrefs("appUsage").getString("ratingsPromptTime", null)?.let { ZonedDateTime.parse(it) }
+
+        /**
+         * Whether at least [minInterval] lies between the saved ratings prompt time and [now].
+         * With no saved time the prompt is due.
+         */
+        fun isRatingsPromptDue(
+            minInterval: Duration,
+            now: ZonedDateTime = ZonedDateTime.now()
+        ): Boolean {
+            val lastPrompt = getRatingsPromptTime() ?: return true
+            return !now.isBefore(lastPrompt.plus(minInterval))
+        }
     }
 }
